NACA four-digit sections can only be written as three separate numbers, such as camber 0.02, position 0.4 and thickness 0.15. Nobody thinks of these shapes that way: they are named "2415" or "NACA 0012". Having to turn a designation into numbers by hand invites mistakes like 0.04 for 0.4. Nothing names a section back either. Please allow a NACA section to be built straight from its four-digit designation, with malformed designations rejected clearly. A section should also report its designation when its numbers match one. Saved files and the existing number-based construction must stay as they are.

Today a NACA section comes from the static factory that takes a name, a camber, a camber position and a thickness. It builds the exact NACA shape through Airfoil.naca4, fits four CST weights per surface with cstFit and rounds them to four decimals. Elsewhere in the program, sample airframes call this factory with values such as 0.02, 0.4, 0.15 and 0.0, 0.0, 0.12. Those are NACA 2415 and NACA 0012 written out digit by digit. The record itself has no idea of a designation. It holds three doubles, and the only checks on them in check() are the validity bands and the Abbott and von Doenhoff ranges.

This is a gap for the family this record exists to model. A four-digit section is defined by its name. The first digit is the camber in hundredths of the chord, the second the camber's position in tenths, and the last two the thickness in hundredths. Asking callers to divide by 100, 10 and 100 themselves invites slips the range check cannot catch. A position of 0.04 instead of 0.4 lands in the "must be within the chord" invalid branch, and a camber of 0.2 instead of 0.02 fails the "below 0.2" bound. A thickness of 0.015 instead of 0.15 passes validity, since it is above 0.01, and is only flagged as outside the 0.06 to 0.24 band. Going the other way is worse: a design tool has no way to show a section as "NACA 2415" even when its numbers are exactly that.

So I want two things. The first is a factory that takes a name and a designation string and delegates to the existing numeric factory, so the weights are fitted and rounded exactly as before. The second is an instance method that returns the designation when the numbers sit on the four-digit grid. I make the factory an overload of naca with two string parameters. Its arity differs from the four-argument form, so no current call changes meaning, and the method references and calls elsewhere keep compiling.

Parsing stays small and explicit rather than reaching for regular expressions. I strip surrounding whitespace and accept an optional "NACA" prefix in any case, via regionMatches with ignoreCase. Right after the prefix I allow a single space or hyphen, so "2412", "NACA 2412", "naca-2412" and "NACA2412" all work. What remains must be exactly four ASCII digits. Anything else throws IllegalArgumentException naming the offending text, which is the exception type this record already uses for bad geometry. A bare "NACA" leaves an empty remainder and fails the length test. A string shorter than four characters makes regionMatches return false rather than throw, so it too reaches the length test.

Two digit patterns are well formed but describe nothing buildable, and I reject them at parse time with their own messages. The first is a nonzero camber with a zero position, such as "2012". The numeric path would produce camber 0.02 at position 0.0, which check() flags as invalid because the position is not above 0.05. Failing early with a precise message is kinder. The second is a thickness of "00", which would hand Airfoil.naca4 a zero thickness. I leave a symmetric section with a nonzero position digit, such as "0412", alone. Check() ignores the position when camber is zero, and the resulting shape is the same as 0012.

For the reverse direction, designation() returns Optional<String>. It is empty for CST sections and for NACA numbers that fall between grid steps. Returning null would push a check onto every caller. Inventing a fractional name like "NACA 0.9312" would pretend to a designation that does not exist. One of the sample sections is naca("section", 0.009, 0.3, 0.095), a perfectly valid thin section that simply has no four-digit name, so the empty case is real and common.

The grid test lives in a small helper, gridStep. It multiplies the value by the scale, rounds with Math.rint and accepts the result only when it is within 1e-6 of a whole number and inside the allowed digit range; otherwise it returns -1. The tolerance matters: 0.14 times 100 is 14.000000000000002 in binary floating point. An exact comparison would refuse to name the very sections the factory just built. I write the comparison in negated form, as check() already does, so that NaN falls into the rejecting branch. An infinite input also gives NaN once the rounded value is subtracted, so it is rejected as well.

The ranges follow the digits. Camber takes 0 to 9 hundredths and thickness 1 to 99 hundredths. Position takes 1 to 9 tenths, but only when the section is cambered. For a symmetric section I print the position digit as 0 whatever the record carries. This mirrors the comment in check() that a symmetric section may carry any position value, and it means naca(name, "0412") reports back "NACA 0012". Thickness is always two digits, so 0.06 comes out as "06".

Here are two worked examples. Under the present lines, naca("root", 0.02, 0.4, 0.15) builds the section and there is no way to ask its name. Under the new lines, naca("root", "2415") produces the same camber 0.02, position 0.4 and thickness 0.15, passes them through the same fit and rounding, and designation() on either construction returns "NACA 2415". The fin's naca("root", 0.0, 0.0, 0.12) reports "NACA 0012". By contrast, naca("x", "24A5") throws "Not a NACA four-digit designation: 24A5", and naca("x", "2012") throws the message about the missing camber position.

I considered teaching read() to accept a designation field so saved files could name sections directly. That would need to read a string from Fields in a way this file does not use today. It would also raise the question of which source wins when both digits and numbers are present. More importantly, parameters() is what gets saved, and its keys and values must not change, because saved vehicles depend on them. Adding the designation there would alter the stored form. So the save and read paths stay untouched: the feature lives at the construction and query level, and a designation can still be derived from any loaded NACA section whose numbers sit on the grid.

Nothing else in the record needs to change. airfoil(), airfoil(double), thicknessRatio(), check() and parameters() behave exactly as before. Only one existing comment becomes incomplete, the class javadoc, which describes what NACA sections offer; I extend it to mention designations. The new code needs only java.util.Optional as an import, plus standard String and Math calls.

A test should pin down several cases. Round trips for "0012", "2412", "4415" and "9999" should recover the same numbers and the same "NACA" names. The prefix variants should be accepted: lower case, hyphen, space and no separator. Rejections should cover three characters, five digits, a letter among the digits, "NACA" alone, "2012" and "2400". The empty designation should appear for a CST section, for camber 0.009 and for a NaN thickness. A symmetric section with position 0.4 should report position 0. Finally, the string factory's stored weights must equal those of the numeric factory for the same shape, proving it adds nothing beyond parsing.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** A wing section: either a NACA four-digit shape named by its camber, camber position and
  * thickness, or a CST shape given by its weights. NACA sections also store the CST weights
- * fitted to their shape. */
+ * fitted to their shape, can be built from their four-digit designation, and report that
+ * designation back when their numbers fall on its grid. */
 public record SectionDesign(String name, Family family,
         double camber, double camberPosition, double thickness,
         double upper1, double upper2, double upper3, double upper4,
@@ -41,10 +43,51 @@
                 round(w[1][0]), round(w[1][1]), round(w[1][2]), round(w[1][3]), 0.0);
     }
 
+    /** A NACA four-digit section built from its designation, e.g. "2412", "NACA 2412" or
+     * "naca-0012". The first digit is the maximum camber in hundredths of the chord, the second
+     * its position in tenths, the last two the thickness in hundredths: "2412" gives camber 0.02
+     * at 0.4 of the chord and thickness 0.12. The weights are fitted as for the numeric form. */
+    public static SectionDesign naca(String name, String designation) {
+        int[] d = nacaDigits(designation);
+        return naca(name, d[0] / 100.0, d[1] / 10.0, (d[2] * 10 + d[3]) / 100.0);
+    }
+
     private static double round(double v) {
         // Rounds to four decimals, e.g. 0.123456 becomes 0.1235. A CST rebuilt from these weights
         // therefore differs slightly from the exact NACA shape.
         return Math.round(v * 10000.0) / 10000.0;
+    }
+
+    /** The four digits of a NACA designation, with an optional "NACA" prefix in any case and an
+     * optional space or hyphen after it. */
+    private static int[] nacaDigits(String designation) {
+        Objects.requireNonNull(designation, "designation");
+        String s = designation.strip();
+        if (s.regionMatches(true, 0, "NACA", 0, 4)) {
+            s = s.substring(4);
+            if (s.startsWith(" ") || s.startsWith("-")) {
+                s = s.substring(1);
+            }
+        }
+        if (s.length() != 4) {
+            throw new IllegalArgumentException("Not a NACA four-digit designation: " + designation);
+        }
+        int[] d = new int[4];
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a NACA four-digit designation: " + designation);
+            }
+            d[i] = c - '0';
+        }
+        // A symmetric section may name any position, as check() ignores it; a cambered one may not.
+        if (d[0] > 0 && d[1] == 0) {
+            throw new IllegalArgumentException("A cambered NACA section needs its camber's position: " + designation);
+        }
+        if (d[2] == 0 && d[3] == 0) {
+            throw new IllegalArgumentException("A NACA section needs a thickness: " + designation);
+        }
+        return d;
     }
 
     @Override
@@ -101,6 +144,26 @@
         }
     }
 
+    /** The NACA four-digit designation of this section, e.g. "NACA 2412", when it is a NACA
+     * section whose camber, position and thickness sit on the designation's grid. A symmetric
+     * section is named with position 0 whatever position it carries. Empty for CST sections and
+     * for NACA numbers between grid steps, such as camber 0.009. */
+    public Optional<String> designation() {
+        if (family != Family.NACA4) {
+            return Optional.empty();
+        }
+        int m = gridStep(camber, 100.0, 0, 9);
+        int t = gridStep(thickness, 100.0, 1, 99);
+        if (m < 0 || t < 0) {
+            return Optional.empty();
+        }
+        int p = m == 0 ? 0 : gridStep(camberPosition, 10.0, 1, 9);
+        if (p < 0) {
+            return Optional.empty();
+        }
+        return Optional.of("NACA " + m + p + (t < 10 ? "0" : "") + t);
+    }
+
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
@@ -177,4 +240,16 @@
     private static double num(List<Object> list, int i) {
         return ((Number) list.get(i)).doubleValue();
     }
+
+    /** The whole number of steps of size 1/scale in v when v lies on a step from lo to hi,
+     * otherwise -1. The tolerance absorbs binary rounding, e.g. 0.12 * 100 = 12.000000000000002.
+     * NaN and infinite values are never on a step. */
+    private static int gridStep(double v, double scale, int lo, int hi) {
+        double x = v * scale;
+        double r = Math.rint(x);
+        if (!(Math.abs(x - r) < 1e-6) || r < lo || r > hi) {
+            return -1;
+        }
+        return (int) r;
+    }
 }
